The paradise dimension's biome provider resolves its two biomes once, when its class is first loaded, and keeps whatever the registry returned at that moment. If the class loads before the biomes are registered, or if either biome is missing, the dimension cannot generate. Every chunk generator it makes then fails with a bare NullPointerException that names neither the dimension nor the biome. That failure also lasts for the rest of the session. The dimension should resolve its biomes when a provider is actually made. If one is absent, it should fail clearly, naming the missing biome.

The dimension class builds an OverworldChunkGenerator over BiomeProviderCustom, and func_186060_c makes a new provider each time it is called. The provider's biomes, though, live in a private static final array, dimbiomes. Its initializer calls ForgeRegistries.BIOMES.getValue for hesis_mod_plus_:paradiseplains and hesis_mod_plus_:rainbowvalley. That initializer runs exactly once, when the JVM first initializes BiomeProviderCustom, and the array is never refreshed.

The constructor passes that array to ImmutableSet.copyOf for the BiomeProvider superclass. Guava's immutable collections reject null elements. So if either registry lookup returned nothing, every construction of the provider throws a NullPointerException from inside Guava. It does not say which dimension or which biome caused it. The header comment already admits the ordering hazard: the biomes must be registered before the class is first used. Nothing enforces or reports that, though.

The ordering hazard is the worse half. Anything that merely touches BiomeProviderCustom early freezes the nulls into the static array for good, even if the biomes register a moment later. A test, a class scan or an eager reference would do it. Every chunk generator made for the rest of the run would then fail. A missing biome from a renamed or disabled biome element fails the same opaque way.

Two fixes suggest themselves. One keeps the static array and adds a null check in the constructor. That would give a better message, but the stale array would stay: an early class load would still break the dimension permanently, only with a nicer exception. The other moves resolution into construction, so each provider looks the biomes up when it is made, and checks each one there. Providers are made inside func_186060_c, which only runs once a world exists and the registries are long populated. Resolving at that point removes the ordering trap entirely. I am taking the second way. The cost is four registry calls per generator, a containsKey and a getValue for each of the two biomes, which is negligible next to building the generator itself.

I also don't want to fall back silently to some vanilla biome when one is missing. A paradise world quietly generating plains would hide a real registration fault and produce chunks that then persist in saves. Failing loudly is right here. The failure should be an IllegalStateException whose message carries the missing registry name.

For the check itself, I test ForgeRegistries.BIOMES.containsKey before getValue, and also treat a null result as missing. A registry that hands back a default entry for unknown keys would otherwise slip a wrong biome through without complaint. Checking the key first means only a biome registered under exactly that name is accepted.

Structurally, the two registry names become a static array of ResourceLocation, keeping the index order the chessboard depends on: 0 is paradiseplains, 1 is rainbowvalley. dimbiomes becomes a final instance field. The public no-argument constructor delegates to a private constructor that takes the resolved array. It gets that array from a static helper, because a constructor must call this(...) before it can touch instance state. The private constructor hands the array both to super and to the field. func_225526_b_ keeps indexing dimbiomes with ((x >> 4) + (z >> 4)) & 1, now reading the instance field, so its arithmetic and its comment stay as they are.

Two examples make the difference concrete. Say both biomes are registered and a provider is made. Today and afterwards, x=20, z=3 gives (1 + 0) & 1 = 1, rainbowvalley, and x=0, z=0 gives paradiseplains. Now say BiomeProviderCustom is touched before hesis_mod_plus_:rainbowvalley registers. Today dimbiomes holds a null in slot 1, and every later new BiomeProviderCustom() throws NullPointerException, even once the biome exists. Afterwards the early touch resolves nothing. A provider made once the biome is registered works normally. A provider made while it is genuinely absent throws IllegalStateException reading "Paradise dimension biome hesis_mod_plus_:rainbowvalley is not registered".

Callers keep what they rely on. ParadiseDimension.type and the registration events are untouched. The public no-argument constructor and the public class name stay, so the world test can still reach the provider through the dimension's generator and get the same two biomes. The comments need mending. The file header's warning about first class use becomes false, so it should describe lookup at construction and the named error. The javadoc on dimbiomes, which says the array is filled once on first use, must describe per-provider lookup. The note in func_186060_c should say that each new provider looks the biomes up again.

A test should pin three things. The first is that a provider built with both biomes registered reports exactly those two biomes and alternates them on the 16-block grid, including negative coordinates such as x=-1, z=0 giving rainbowvalley. The second is that loading the class before registration does not poison later providers. The third is that a missing biome produces the IllegalStateException naming that registry key rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * dimension that generates terrain with OverworldChunkGenerator over the two-biome
  * BiomeProviderCustom. As in the other dimension elements, initElements makes the ModDimension,
  * the mod bus registers it, and the Forge bus event sets type. The biome provider looks its biomes
- * up in Forge's biome registry, so those biomes must be registered before the class is first used.
+ * up in Forge's biome registry each time one is made, so loading its class early does no harm; if
+ * either biome is not registered by then, making the provider fails with an error naming it.
  */
 package net.mcreator.hesismodplus.world.dimension;
 
@@ -64,7 +65,8 @@
 
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
-			// A new generator and a new biome provider are made on every call.
+			// A new generator and a new biome provider are made on every call; the provider looks
+			// its biomes up again, so a missing biome is reported here by name.
 			return new OverworldChunkGenerator(this.field_76579_a, new BiomeProviderCustom(), new OverworldGenSettings());
 		}
 	}
@@ -74,14 +76,40 @@
 	 */
 	public static class BiomeProviderCustom extends BiomeProvider {
 		/**
-		 * Filled once, on first use of the class; index 0 is paradiseplains and index 1 is
+		 * Registry names of the dimension's biomes; index 0 is paradiseplains and index 1 is
 		 * rainbowvalley.
 		 */
-		private static final Biome[] dimbiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("hesis_mod_plus_:paradiseplains")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("hesis_mod_plus_:rainbowvalley"))};
+		private static final ResourceLocation[] DIMBIOME_NAMES = new ResourceLocation[]{new ResourceLocation("hesis_mod_plus_:paradiseplains"),
+				new ResourceLocation("hesis_mod_plus_:rainbowvalley")};
+
+		/**
+		 * Looked up when this provider is made, in the order of DIMBIOME_NAMES.
+		 */
+		private final Biome[] dimbiomes;
 
 		public BiomeProviderCustom() {
+			this(lookUpBiomes());
+		}
+
+		private BiomeProviderCustom(Biome[] dimbiomes) {
 			super(ImmutableSet.copyOf(dimbiomes));
+			this.dimbiomes = dimbiomes;
+		}
+
+		/**
+		 * Resolves every name in DIMBIOME_NAMES, failing with the missing name if a biome is not
+		 * registered under exactly that key.
+		 */
+		private static Biome[] lookUpBiomes() {
+			Biome[] biomes = new Biome[DIMBIOME_NAMES.length];
+			for (int i = 0; i < DIMBIOME_NAMES.length; i++) {
+				ResourceLocation name = DIMBIOME_NAMES[i];
+				Biome biome = ForgeRegistries.BIOMES.containsKey(name) ? ForgeRegistries.BIOMES.getValue(name) : null;
+				if (biome == null)
+					throw new IllegalStateException("Paradise dimension biome " + name + " is not registered");
+				biomes[i] = biome;
+			}
+			return biomes;
 		}
 
 		@Override
